The tests that work on existing notes each repeat the same setup: they commit the two-note JSON under the "data" key, then open Add with a "value" extra. The raw stored string is also read with the same preference call in two places. This repetition invites drift between tests. Each edit or delete test should start from the same stored state in one consistent way. Every existing assertion must stay exactly as strict as it is.

Three tests, editedNoteStartsFilledAndIsSavedInPlace, deleteRemovesTheNoteAfterYes and deleteKeepsTheNoteAfterNo, open with the same two steps. First they write TWO_NOTES through TestSupport.prefs("data").edit().putString("data", TWO_NOTES).commit(). Then they call open("value", index). Only the first of them explains why commit() matters: Add reads the notes while it is created, so the seed must already be stored. The other two copy the line without the comment.

The order of these two steps is a real requirement, not a style choice. It is held by convention in each test body. A fourth test could easily open first, or seed with a different string, and its failures would be confusing. Reading the raw value is duplicated too. saved() calls TestSupport.prefs("data").getString("data", null) before parsing it. deleteKeepsTheNoteAfterNo makes the same call to compare the raw string with TWO_NOTES.

I will add a small helper that seeds TWO_NOTES and then opens Add with "value" set to the given index. The commit() comment moves into it, because that is where the ordering now lives. A second helper returns the raw stored string. saved() parses that string, and the No test compares against it.

I considered folding the seed into open() itself. That is wrong, because the "chk" tests must start with nothing stored: savedNewNoteShowsInNotepad expects exactly one item in Notepad. Widening open() with a seed flag would make every call site harder to read. A separate helper keeps open() unchanged for the new-note and back tests.

Behaviour stays the same. Seeding with index 1 stores the same two-entry JSON and passes "value" 1, so Add still prefills "two" and "second". Seeding with index 0 still lets the Yes answer leave one entry, "two", at index 0. In the No test, the stored string still has to equal TWO_NOTES character for character. It is read through the same prefs("data") and "data" key with a null default, so a missing value still fails the comparison instead of matching.

saved() keeps reparsing on every call, so its comment about fresh reads stays true. The header comment about open() and the "value" extra also stays accurate, because the new helper goes through open(). No assertion is dropped or loosened. The nextStarted checks and the assertNull on getNextStartedActivity stay where they are.

@@ -44,10 +44,14 @@
     private static final String TWO_NOTES =
             "[{\"word\":\"one\",\"translation\":\"first\"},{\"word\":\"two\",\"translation\":\"second\"}]";
 
+    private static String stored() {
+        return TestSupport.prefs("data").getString("data", null);
+    }
+
     private static ArrayList<WordEntry> saved() {
         // Reads and parses the stored string afresh on every call, so each assertion sees the
         // current preference value and not an earlier snapshot.
-        return new Gson().fromJson(TestSupport.prefs("data").getString("data", null), new NoteListType(null).getType());
+        return new Gson().fromJson(stored(), new NoteListType(null).getType());
     }
 
     private static Add open(String extra, int value) {
@@ -55,6 +59,13 @@
         // setup() runs the activity through create, start, resume and visible, so its fields exist
         // and any prefilled text is in place before the test reads them.
         return Robolectric.buildActivity(Add.class, intent).setup().get();
+    }
+
+    private static Add openSeeded(int index) {
+        // commit() writes synchronously, so the two notes are stored before Add reads them while
+        // it is created.
+        TestSupport.prefs("data").edit().putString("data", TWO_NOTES).commit();
+        return open("value", index);
     }
 
     private static EditText field(Add add, int id) {
@@ -91,10 +102,7 @@
 
     @Test
     public void editedNoteStartsFilledAndIsSavedInPlace() {
-        // commit() writes synchronously, so the two notes are stored before Add reads them while
-        // it is created.
-        TestSupport.prefs("data").edit().putString("data", TWO_NOTES).commit();
-        Add add = open("value", 1);
+        Add add = openSeeded(1);
         assertEquals("two", field(add, R.id.word).getText().toString());
         assertEquals("second", field(add, R.id.text).getText().toString());
 
@@ -111,8 +119,7 @@
 
     @Test
     public void deleteRemovesTheNoteAfterYes() {
-        TestSupport.prefs("data").edit().putString("data", TWO_NOTES).commit();
-        Add add = open("value", 0);
+        Add add = openSeeded(0);
         answerDelete(add, DialogInterface.BUTTON_POSITIVE);
 
         // With "value" 0 the first entry "one" is removed, so the single remaining entry is "two",
@@ -124,14 +131,13 @@
 
     @Test
     public void deleteKeepsTheNoteAfterNo() {
-        TestSupport.prefs("data").edit().putString("data", TWO_NOTES).commit();
-        Add add = open("value", 0);
+        Add add = openSeeded(0);
         AlertDialog dialog = answerDelete(add, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
         // The stored string must equal the seeded JSON exactly, which shows the No answer wrote
         // nothing, not even the same list serialized again.
-        assertEquals(TWO_NOTES, TestSupport.prefs("data").getString("data", null));
+        assertEquals(TWO_NOTES, stored());
         // No answer leaves Add open: no activity start is recorded.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
